An attendance mask takes its location text, date pattern, remark and extra rows from the shared form state only while it is being constructed. If the user changes any of these afterwards, the mask on screen goes stale, and the only remedy is to build a new view. An existing mask should be able to show the current shared state on request, ending up as a newly built mask of the same style would. That includes returning to the layout's own date pattern and remark when saved ones are gone, and never duplicating rows. Construction must give the same result as today.

The mask is a one-shot view. Its constructor picks a layout, sets a date pattern, binds the views and then writes the shared content into them, all in one body. The class comment names what comes from MaskEditForms: the location text, an optional saved date pattern, the remark entry under key 0 and a list of extra rows. Nothing outside the constructor performs those writes, so a mask that is already on screen has no way to pick up a later change.

MaskEditForms creates these views with new AttendanceMask(context, maskVariant), so the constructor's signature and result have to stay put. What I want is a second entry point on the finished object that runs the content part again. The class is final, so calling such a part from the constructor carries no risk of a subclass overriding it too early.

Splitting the constructor at the point where the views are bound gives most of that. Inflating and binding happen once, because the same views remain valid for the life of the mask. Everything from the date pattern onwards depends on shared state and belongs in a private method, applySharedState, which the constructor calls last. The public reloadSharedState first undoes what the previous pass left behind and then calls the same method, so there is only one copy of the content logic to keep correct.

The undoing is the real work, because three of the writes do not simply overwrite. The first is the date pattern. Today the switch calls setDateStyle with the layout's pattern, and a non-empty dateStylePattern then replaces it. Once replaced, this class has no record of the layout's own value. Take style 1 with a saved pattern of yyyy.MM.dd: the mask ends on yyyy.MM.dd. If the saved pattern later becomes empty, merely repeating the length check would call nothing and the mask would stay on yyyy.MM.dd, while a fresh mask would use yyyy/MM/dd. With the layout's pattern kept in layoutDateStyle, the reload falls back to yyyy/MM/dd.

To keep that pattern I need it as a value rather than as an argument buried in eight cases. The switch is a table written out longhand: each case differs only in a string and a layout id. I turn it into two arrays indexed by style, and the bounds check on LAYOUTS.length preserves the rule that a style outside 0 to 7 inflates nothing. Assigning a field in each of the eight cases would also work, but it keeps eight copies of the inflate call for no benefit. The array order has to be checked against the cases: styles 0 and 6 use dashes, style 1 has no weekday, and the other five use slashes with the weekday.

There is a small difference in timing. The layout pattern used to be set before inflation and a saved one just after it, before the binding; now a single setDateStyle call comes after the binding. The class comment only requires that the pattern is final and the views are bound before refresh() runs, and that still holds, since the choice is the first thing applySharedState does. I take setDateStyle to be a plain setter in the base class, which is probably so but worth a quick check.

For an out-of-range style such as 9, layoutDateStyle stays null. I skip the setter in that case rather than pass null, which matches the present behaviour where only a saved pattern can set one. Reloading such a mask after the saved pattern is cleared leaves the last pattern in place, but no layout was inflated, so there should be nothing on which it could show.

The second write that needs undoing is the remark. The entry is looked up in the list stored under key 0, and when that list is null the loop does not run, so the view keeps what the layout gave it. On a second pass that would mean keeping the previous remark. I therefore record the layout's text and visibility right after binding and put them back before the content is applied again. Blanking or hiding the view would be shorter, but it would differ from a fresh mask whenever the layout has its own placeholder text.

The restore has to happen before applySharedState rather than inside the lookup. That way refresh() starts from the same view state as it does after inflation, and a matching entry still has the last word, including on whether the remark is visible.

The third is the extra rows. Each pass ends in addView, so running it twice on a shared list of two entries would leave four rows. With the new bookkeeping the two old rows are removed first, and if the list has meanwhile grown to three entries, the container ends with exactly three of them. Calling removeAllViews on the container would be simpler, but the container comes from the layout and may hold children of its own, so I remove only the views this class put there.

The bookkeeping sits next to addView, inside the check that the container exists. A row is therefore in sharedRows only if it really was added, and the removal loop can use the container without a second null check: when there is none, the list is empty and the loop body never runs. Rows for entries whose isOpen is false are added as GONE, so they are tracked and removed like the others.

I considered having the mask notice changes by itself, but nothing here suggests that the shared state offers notifications, and inventing them would reach well past this class. An explicit call is enough for a screen that knows when its form has been saved. It touches views, so it belongs on the main thread like any other view update. Existing callers need no change, and a caller that never asks for a reload gets the mask it gets now.

Tests should compare a reloaded mask with one built afresh from the same state. The useful cases are a saved pattern set and then emptied for styles 0, 1 and 6, a remark entry that disappears, a location that changes, and a shared list that shrinks, grows and becomes empty. Reloading twice with no change in between should leave the row count alone. A separate check over all eight styles should pin the layout and pattern pairs, since a slip in the arrays is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * state in MaskEditForms supplies the content: the location text, an optional saved date pattern,
  * the remark entry stored under key 0, and a shared list of extra rows appended to the custom
  * container. The date style must be final and the views bound before refresh() runs, since
- * refresh() is called only after every setter and the location write.
+ * refresh() is called only after every setter and the location write. reloadSharedState() shows
+ * the current shared state on the same views, in the same order, without inflating again.
  */
 package app.maintenance.ui;
 
@@ -21,58 +22,38 @@
 import app.form.MaskEditForms;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class AttendanceMask extends EditItem {
 
+    // The layouts and their own date patterns, both indexed by style.
+    private static final int[] LAYOUTS = {
+            R.layout.item_mask_kao_qin_1, R.layout.item_mask_kao_qin_2,
+            R.layout.item_mask_kao_qin_3, R.layout.item_mask_kao_qin_4,
+            R.layout.item_mask_kao_qin_5, R.layout.item_mask_kao_qin_6,
+            R.layout.item_mask_kao_qin_7, R.layout.item_mask_kao_qin_8,
+    };
+    private static final String[] DATE_STYLES = {
+            "yyyy-MM-dd EEEE", "yyyy/MM/dd", "yyyy/MM/dd EEEE", "yyyy/MM/dd EEEE",
+            "yyyy/MM/dd EEEE", "yyyy/MM/dd EEEE", "yyyy-MM-dd EEEE", "yyyy/MM/dd EEEE",
+    };
+
+    // The layout's own values, used again once the shared state no longer replaces them.
+    private String layoutDateStyle;
+    private CharSequence layoutRemarkText;
+    private int layoutRemarkVisibility;
+    // The rows this class added to the custom container, so a reload removes only these.
+    private final List<TextView> sharedRows = new ArrayList<>();
+
     public AttendanceMask(Context context, int style) {
         super(context);
         // Each style pairs a layout with its own date pattern. A style outside 0 to 7 inflates no
         // layout and sets no pattern here, so only a saved pattern below can set one.
-        switch (style) {
-            case 0:
-                setDateStyle("yyyy-MM-dd EEEE");
-                LayoutInflater.from(context).inflate(R.layout.item_mask_kao_qin_1, this, true);
-                break;
-            case 1:
-                setDateStyle("yyyy/MM/dd");
-                LayoutInflater.from(context).inflate(R.layout.item_mask_kao_qin_2, this, true);
-                break;
-            case 2:
-                setDateStyle("yyyy/MM/dd EEEE");
-                LayoutInflater.from(context).inflate(R.layout.item_mask_kao_qin_3, this, true);
-                break;
-            case 3:
-                setDateStyle("yyyy/MM/dd EEEE");
-                LayoutInflater.from(context).inflate(R.layout.item_mask_kao_qin_4, this, true);
-                break;
-            case 4:
-                setDateStyle("yyyy/MM/dd EEEE");
-                LayoutInflater.from(context).inflate(R.layout.item_mask_kao_qin_5, this, true);
-                break;
-            case 5:
-                setDateStyle("yyyy/MM/dd EEEE");
-                LayoutInflater.from(context).inflate(R.layout.item_mask_kao_qin_6, this, true);
-                break;
-            case 6:
-                setDateStyle("yyyy-MM-dd EEEE");
-                LayoutInflater.from(context).inflate(R.layout.item_mask_kao_qin_7, this, true);
-                break;
-            case 7:
-                setDateStyle("yyyy/MM/dd EEEE");
-                LayoutInflater.from(context).inflate(R.layout.item_mask_kao_qin_8, this, true);
-                break;
-        }
-        // dateStylePattern must not be null, since length() is called on it. When it is empty, the
-        // pattern chosen by the switch stays in effect.
-        boolean hasDateStyle = true;
-        // a saved date format replaces the layout's default one
-        if (MaskEditForms.dateStylePattern.length() <= 0) {
-            hasDateStyle = false;
-        }
-        if (hasDateStyle) {
-            setDateStyle(MaskEditForms.dateStylePattern);
+        if (style >= 0 && style < LAYOUTS.length) {
+            layoutDateStyle = DATE_STYLES[style];
+            LayoutInflater.from(context).inflate(LAYOUTS[style], this, true);
         }
         // The ids are shared by all eight layouts, so the same lookups serve every style.
         setLocation((TextView) findViewById(R.id.tv_kao_qin_location));
@@ -81,12 +62,43 @@
         setWeek((TextView) findViewById(R.id.tv_kao_qin_week));
         setTime((TextView) findViewById(R.id.tv_kao_qin_time));
         setCustomMaskContainer((LinearLayout) findViewById(R.id.layout_custom_mask_container));
+        TextView layoutRemark = getRemark();
+        if (layoutRemark != null) {
+            layoutRemarkText = layoutRemark.getText();
+            layoutRemarkVisibility = layoutRemark.getVisibility();
+        }
+        applySharedState();
+    }
+
+    /** Shows the current shared state, as a newly built mask of the same style would. */
+    public void reloadSharedState() {
+        TextView remark = getRemark();
+        if (remark != null) {
+            remark.setText(layoutRemarkText);
+            remark.setVisibility(layoutRemarkVisibility);
+        }
+        for (TextView row : sharedRows) {
+            getCustomMaskContainer().removeView(row);
+        }
+        sharedRows.clear();
+        applySharedState();
+    }
+
+    private void applySharedState() {
+        // A saved date format replaces the layout's default one. dateStylePattern must not be
+        // null, since length() is called on it.
+        if (MaskEditForms.dateStylePattern.length() > 0) {
+            setDateStyle(MaskEditForms.dateStylePattern);
+        } else if (layoutDateStyle != null) {
+            setDateStyle(layoutDateStyle);
+        }
         TextView location = getLocation();
         if (location != null) {
             location.setText(MaskEditForms.location);
         }
         refresh();
-        // only the remark is taken from the values saved under key 0
+        // only the remark is taken from the values saved under key 0; without a list the view
+        // keeps the layout's own text and visibility
         List<MaskEditInfo> list = MaskEditForms.getInfoCache().get(0);
         if (list != null) {
             for (MaskEditInfo maskEditInfo : list) {
@@ -119,6 +131,7 @@
             ViewGroup customMaskContainer = getCustomMaskContainer();
             if (customMaskContainer != null) {
                 customMaskContainer.addView(textView);
+                sharedRows.add(textView);
             }
         }
     }
